The pay-method reply hands callers raw strings and a raw list. Every screen that shows a price parses facePrice or the card prices itself with floating-point conversion. That fails on a blank price and treats an unset card price as null rather than zero. Checking whether WeChat, Alipay or another pay type is allowed means scanning payTypeList by hand, which breaks when the list is missing. Finding the card entry for a given card number also needs a hand-written loop. The reply itself should offer exact price amounts, pay-type checks and card lookup, so that callers stop repeating this fragile work.

The class is a plain carrier for the reply that says how an order can be paid. The prices (facePrice, and cardPrice and orderPrice in both CardInfo and CardInfoListBean) are declared as String. payTypeList is a List<Integer>, and cardInfoList is a private List<CardInfoListBean> with a getter and setter. None of it is interpreted. The class stores and hands back exactly what it is given. facePrice and the two CardInfo prices start as "0". The CardInfoListBean prices have no initialiser, so they stay null until set.

The payment screen shows what that costs. It formats the face price with Double.valueOf(payMethodResponse.facePrice) in more than one place. It loops over payMethodResponse.payTypeList and calls payTypeList.contains(...) three times in one condition. It reads payMethodResponse.cardInfo.cardPayStatus directly. The face price the screen formats goes through a double. A blank facePrice makes Double.valueOf throw NumberFormatException. A payTypeList left out of the reply is null, so the for-each loop over it throws NullPointerException. Since this class owns these values and knows how they are stored, it is the right place to say how they read as amounts and how the permitted pay types are queried.

I want to leave the stored representation alone. The reply is probably filled by the Retrofit converter, which reads fields by reflection. So I add no field and change no field type, name or initialiser. Turning facePrice into a number would look tidier, but it would change what getFacePrice() returns and what payMethodResponse.facePrice is, and the screen passes both straight to other code. Everything I add is a method. A reflective converter ignores methods, so the wire format and every existing read stay exactly as they are.

For the amounts I use java.math.BigDecimal rather than double. These are money values that arrive as decimal text, and BigDecimal keeps "12.50" as exactly 12.50, with no binary rounding to carry into later arithmetic such as applying a card discount. The only import the file has today is java.util.List, so java.math.BigDecimal has to be imported. The standard library is enough here. Nothing new is needed.

Parsing lives in one private static helper, toAmount(String), in the outer class. Both nested classes are static and sit inside PayMethodResponse, so they can call a private static method of the enclosing class directly. That keeps a single parsing rule for all five price fields. The rule is this: null reads as BigDecimal.ZERO. Text that is empty after trimming also reads as zero. Anything else goes through new BigDecimal on the trimmed text. This matches the intent of the "0" defaults, which already make an unset facePrice or CardInfo price read as zero. Applying the same rule to the bean prices, which have no default, makes unset mean zero everywhere through the new methods. Malformed text still throws NumberFormatException, the same exception type Double.valueOf throws. I do not want to hide a broken price behind zero, because a wrong price shown as free is worse than a visible failure.

There are small differences from Double.valueOf at the edges, and I accept them on purpose. Both accept a leading sign and exponent notation, so "1e2" gives 100 under BigDecimal. Double.valueOf also accepts "NaN", "Infinity" and a trailing "d" or "f" suffix, and BigDecimal rejects all of these. None of them is a sensible price, so rejecting them is the better outcome. Surrounding whitespace is trimmed in the new path, which Double.valueOf also tolerates, so that case agrees.

On the outer class I add getFacePriceAmount() next to the facePrice accessors. In CardInfoListBean I add getCardPriceAmount() and getOrderPriceAmount() after the existing accessors. credit and discount stay strings. Nothing in the class says what form they take, and discount in particular may well not be a plain number, so parsing them would be guesswork.

CardInfo has public fields and no methods, and its comment says so: "public fields and no accessors". I give it the same two amount methods, getCardPriceAmount() and getOrderPriceAmount(), so a caller that holds cardInfo reads prices the same way as a caller that holds a list entry. That makes the comment wrong, so I rewrite it. It will say that CardInfo still has no getters or setters and that it carries only the methods that read its prices as amounts. The note about which fields start as "0" and which start as null stays true, because I touch no field.

For pay types I add supportsPayType(int), which is true only when payTypeList is non-null and contains the boxed value. I also add supportsAnyPayType(int...), which is true when any of the given types is present, and false for a missing list or a null argument. The second one matches the caller's existing three-way contains check, which can become a single call. A missing list is treated as "nothing permitted". That is the only reading that does not invent a pay method the server never offered.

For cards I add findCard(String cardNo). It walks cardInfoList and returns the first entry whose getCardNo() equals the argument. It returns null when the list is missing, the number is null, or nothing matches, and it skips null entries. It compares with cardNo.equals(bean.getCardNo()), so an entry with a null cardNo never matches and never throws. I considered also pairing cardInfo with its list entry automatically. But nothing in the class says the two always describe the same card, so I leave that decision to the caller, who can pass cardInfo.cardNo if that is what it means.

Two examples. Take a reply with facePrice "12.50" and payTypeList [0, 4]. Today the screen gets 12.5 as a double from Double.valueOf and has to run its own contains calls. With the new methods, getFacePriceAmount() gives 12.50 with scale 2, supportsPayType(4) is true, supportsPayType(1) is false, and supportsAnyPayType(1, 4) is true. Now take a reply with facePrice "" and no payTypeList. Double.valueOf("") throws NumberFormatException, and iterating the null list throws NullPointerException. The new methods give BigDecimal.ZERO and false.

A third case covers the list entries. Take a CardInfoListBean whose orderPrice was never set. getOrderPrice() still returns null, exactly as before, while getOrderPriceAmount() returns zero. If cardInfoList holds entries with cardNo "A1" and "B2", then findCard("B2") returns the second entry, and findCard("C3") and findCard(null) both return null.

Nothing that exists today changes. Every field keeps its name, type, visibility and initial value, and every getter and setter returns what it returned before. Both toString methods are untouched, so the printed form is the same, and the new methods print nothing extra because they add no state. MyRadioButton only stores and returns a CardInfoListBean, so the added methods on that class cannot affect it. Existing screens can move to the new methods one call at a time, and there is no need to convert them all at once.

Tests should pin down the parsing rule first. null, "" and "   " give zero. "12.50" gives a value whose compareTo with new BigDecimal("12.5") is 0. Comparison must use compareTo, since BigDecimal.equals counts scale and "0" does not equal "0.00". "abc" throws NumberFormatException. Further tests should cover the unset bean prices reading as zero while the raw getters still return null, and the CardInfo defaults reading as zero. For pay types, a null list, an empty list, a present type and an absent type each need a case, plus supportsAnyPayType with no arguments, which returns false. For findCard, a match, no match, a null list, a null argument and a null entry in the list each need a case.

@@ -7,6 +7,7 @@
  */
 package com.caltatia.venue.customer.payment.bean.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayMethodResponse {
@@ -65,6 +66,14 @@
         this.facePrice = facePrice;
     }
 
+    /**
+     * Returns facePrice as an exact amount. A null or blank price reads as zero; text that is not
+     * a decimal number raises NumberFormatException.
+     */
+    public BigDecimal getFacePriceAmount() {
+        return toAmount(facePrice);
+    }
+
     public int getType() {
         return type;
     }
@@ -84,6 +93,28 @@
         this.payTypeList = payTypeList;
     }
 
+    /**
+     * Tells whether the given pay type is among the permitted ones. A missing list permits none.
+     */
+    public boolean supportsPayType(int payType) {
+        return payTypeList != null && payTypeList.contains(payType);
+    }
+
+    /**
+     * Tells whether at least one of the given pay types is permitted. A missing list permits none.
+     */
+    public boolean supportsAnyPayType(int... payTypes) {
+        if (payTypeList == null || payTypes == null) {
+            return false;
+        }
+        for (int payType : payTypes) {
+            if (payTypeList.contains(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getLeftTime() {
         return leftTime;
     }
@@ -109,6 +140,37 @@
 
     public void setCardInfoList(List<CardInfoListBean> cardInfoList) {
         this.cardInfoList = cardInfoList;
+    }
+
+    /**
+     * Returns the entry of cardInfoList whose cardNo equals the given number, or null when the
+     * list is missing, the number is null or no entry matches.
+     */
+    public CardInfoListBean findCard(String cardNo) {
+        if (cardInfoList == null || cardNo == null) {
+            return null;
+        }
+        for (CardInfoListBean bean : cardInfoList) {
+            if (bean != null && cardNo.equals(bean.getCardNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a price string as kept by this response. Null or blank text reads as zero, so an
+     * unset price behaves like the "0" defaults; other text must be a plain decimal number.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
@@ -228,6 +290,20 @@
             this.cardPayType = cardPayType;
         }
 
+        /**
+         * Returns cardPrice as an exact amount; an unset price reads as zero.
+         */
+        public BigDecimal getCardPriceAmount() {
+            return toAmount(cardPrice);
+        }
+
+        /**
+         * Returns orderPrice as an exact amount; an unset price reads as zero.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return toAmount(orderPrice);
+        }
+
         @Override
         public String toString() {
             // Because credit is omitted, two entries that differ only in credit print identically.
@@ -244,8 +320,9 @@
         }
     }
     /**
-     * Single-card summary with public fields and no accessors. cardPrice and orderPrice start as
-     * "0", the other strings start as null and the ints as 0.
+     * Single-card summary with public fields. It has no getters or setters, only methods that read
+     * cardPrice and orderPrice as amounts. cardPrice and orderPrice start as "0", the other strings
+     * start as null and the ints as 0.
      */
     public static  class CardInfo{
         /**
@@ -267,6 +344,20 @@
         public int cardPayType;
         public String orderPrice = "0";
 
+        /**
+         * Returns cardPrice as an exact amount; an unset or blank price reads as zero.
+         */
+        public BigDecimal getCardPriceAmount() {
+            return toAmount(cardPrice);
+        }
+
+        /**
+         * Returns orderPrice as an exact amount; an unset or blank price reads as zero.
+         */
+        public BigDecimal getOrderPriceAmount() {
+            return toAmount(orderPrice);
+        }
+
 
     }
 
